The adapter favorite helpers are each tied to an item type and silently do nothing for any other type. A screen whose list mixes boxes, machines and flea-market products has to check each item's type before picking a helper, and a wrong pick fails without a sign. Callers should be able to favorite or unfavorite whatever supported item sits at a position, while the existing helpers keep behaving as they do.

Each helper in this file accepts only the item type it was written for. yifanFavorite is a clear case: it tests dto is Box, and only then calls dto.favorite(), refreshes the row and shows the toast. The header comment states the same rule for the whole file, namely that items of any other type are left unchanged, with no refresh and no toast. That is fine for a list of one type, but these are extensions on adapters of MultiItemEntity, which exist to hold mixed rows. With such a list the caller must repeat the type test that the helper already contains, and a mistake there looks like a tap that did nothing.

I want one entry point for each direction, favoriteAny and unFavoriteAny, that looks at the item and passes the same context and position to the helper for its type. Widening yifanFavorite to accept every type would be shorter, but a call that is a no-op today would start changing items, and existing callers may depend on that. Delegating also keeps the row offset and the toast text in the current helpers, so there is no further copy of them to maintain.

Take an adapter with one header. If position 2 holds a Box, yifanFavorite favorites it and refreshes row 3, and favoriteAny gives the same result because it calls yifanFavorite with 2. If position 4 holds a BradeLiaMachineProduct, yifanFavorite does nothing at all today. favoriteAny passes 4 to bradeLiaFavorite instead, which handles that type. Machine and LocalMachine need no branch of their own: they fall to the else branch and reach favorite, which tells them apart itself.

The context needs some care. bradeLiaFavorite takes a non-null Context, whereas yifanFavorite accepts null and returns. I check for null once at the top of both new functions, so a null context leaves every type untouched and the compiler can smart-cast the argument. A null item or an unsupported type also goes to the else branch, where favorite or unFavorite ignores it as the header comment describes. An invalid position still throws when data is indexed, provided the context is not null. Neither function takes a lambda, so I see no reason to make them inline.

The header comment needs a sentence about the two new functions, because it describes helpers that each expect one type. A test should put a Box, a BradeLiaMachineProduct, a Machine and a LocalMachine in one adapter with a header, then check that each direction changes the right item, refreshes position plus one and shows a single toast. It should also pin down that a null context and an unsupported item change nothing, and that yifanFavorite still ignores anything that is not a Box.

@@ -5,6 +5,8 @@
  * context. When the item has the expected type, it applies the matching entity extension from
  * EntityExt, redraws that row and shows a success toast. Items of any other type are left
  * unchanged, with no refresh and no toast.
+ * favoriteAny and unFavoriteAny serve lists that mix these types. They pass the item's position to
+ * the function for its type, so the refresh and the toast are the ones of that function.
  */
 package cc.topop.sellevan.common.ext
 
@@ -141,3 +143,36 @@
         }
     }
 }
+
+/**
+ * @description 收藏，根据条目类型选择对应的方法
+ */
+fun <T : MultiItemEntity,
+        V : BaseViewHolder> BaseQuickAdapter<T, V>.favoriteAny(
+    context: Context?, position: Int
+) {
+    // bradeLiaFavorite needs a non-null context, so null is ruled out here for every type.
+    context ?: return
+    when (data[position]) {
+        is Box -> yifanFavorite(context, position)
+        is BradeLiaMachineProduct -> bradeLiaFavorite(context, position)
+        // favorite handles Machine and LocalMachine and ignores everything else.
+        else -> favorite(context, position)
+    }
+}
+
+/**
+ * @description 取消收藏，根据条目类型选择对应的方法
+ */
+fun <T : MultiItemEntity,
+        V : BaseViewHolder> BaseQuickAdapter<T, V>.unFavoriteAny(
+    context: Context?, position: Int
+) {
+    context ?: return
+    when (data[position]) {
+        is Box -> unYiFanFavorite(context, position)
+        is BradeLiaMachineProduct -> unBradeLiaFavorite(context, position)
+        // unFavorite handles Machine and LocalMachine and ignores everything else.
+        else -> unFavorite(context, position)
+    }
+}
